The recycler screen wraps the status message into the strip between the grids and the player inventory, but it never limits how many lines it draws. That strip only has room for two lines. A longer message, such as a verbose translation, grows upward over the Preview and Output labels and downward into the inventory section. The recycle button is also small and gives no hint of why it is disabled. The status text should always stay inside its strip, with a visible mark when it has been shortened. The full message should be readable by hovering the recycle button.

Today the status message is passed to font.split with a width of imageWidth - 24, which is 160 pixels, and every resulting line is drawn. The vertical start comes from statusAreaTop, which is TOP_BACKGROUND_HEIGHT + 9 = 80. The height is statusAreaHeight, which is PLAYER_INVENTORY_TOP - 80 = 25. The lines are centred in that space with (statusAreaHeight - statusLines.size() * font.lineHeight) / 2. Nothing caps the line count, so once the wrapped text is taller than 25 pixels this offset goes negative and the block grows in both directions.

Here are the numbers. With font.lineHeight at 9, one line gives 80 + (25 - 9) / 2 = 88 and two lines give 80 + 7 / 2 = 83. Both fit. Three lines give 80 + (-2) / 2 = 79, and the last line ends at 106, past row 105 where the inventory section starts. Four lines give 80 + (-11) / 2 = 75, because Java truncates toward zero. The first line then sits on top of the Preview and Output labels, which are drawn at row 73. The last line ends at 111, over the inventory label at row 108. The status lines are centred across the whole 184-pixel width, so they overlap the label text horizontally as well. A translation that is wordier than the English one would hit this.

The second gap is the button. Its label comes from a translation key, and its bounds are only 24 by 18, so the label is probably a glyph or a very short word. When the button is greyed out, the player has to find the reason in the status line. A tooltip that carries the full status message gives the button its own explanation. It also gives a place where the complete text can be read when the strip has to shorten it.

For the strip, I want to keep at most the number of lines that fit. That is statusAreaHeight / font.lineHeight, so 25 / 9 = 2 with the current constants. When the wrapped message has more lines than that, the last kept line ends in an ellipsis, so nobody mistakes a cut sentence for a complete one. I put this in a helper, fitStatusLines, which takes the message, the width and the line count. It still uses font.split as before and only trims the result. It clamps the count to at least one, so a smaller area or a larger font still shows something instead of nothing.

Other fixes are possible. I could shrink the text, but this screen draws everything through graphics.text at the normal scale, and scaling would make the status look unlike every other label. I could make the gap taller, but PLAYER_INVENTORY_TOP fixes where the inventory section goes, and the 201-pixel image height follows from it, so that would move the slots the menu lays out. I could also drop the extra lines with no marker, but a sentence that stops mid-thought with no sign of it looks like a bug. Cutting with an ellipsis and putting the full text in the tooltip keeps the layout fixed and loses no information.

Shortening a FormattedCharSequence takes some care, because font.split returns styled sequences and not strings. The helper withEllipsis walks the line with accept. For each code point it builds a one-glyph sequence with FormattedCharSequence.codepoint, so each glyph keeps its own style. It adds that glyph's width and stops before the running total passes maxWidth minus the width of the ellipsis. Any trailing whitespace among the kept glyphs is dropped, so the dots follow the last word directly. The kept glyphs and the ellipsis are then joined with FormattedCharSequence.composite. The ellipsis uses Style.EMPTY, so it takes the colour passed to graphics.text, the same as unstyled status text. That colour is the one statusColor picks. Only Style, Tooltip and ArrayList are new imports. font.width on a FormattedCharSequence is already used in this class.

The result is also shaped by the fact that the cut line already fit in 160 pixels. If that line is short, the whole line is kept and the dots are simply appended. If it is close to full width, only as many characters are removed as the ellipsis needs. Nothing from the following lines is pulled back in. The helper only trims what the wrap already produced.

When the message fits in two lines or fewer, fitStatusLines returns the list from font.split unchanged. The ready, idle, invalid and other short messages therefore render exactly as now: the same lines, the same 88 or 83 starting row, the same colours. The centring formula is unchanged. It now only ever sees one or two lines, so its offset can no longer go negative.

For the tooltip, I move the enabling logic into updateRecycleButton. It sets active to status == RecyclerBlockEntity.STATUS_READY, exactly as both places do today. It also sets a Tooltip.create of statusMessage(status) when the status differs from the one the tooltip was last built for. I track that status in a nullable Integer field. The reason is to avoid building a new Tooltip object every frame for a value that rarely changes. Every change in the status code still rebuilds the tooltip right away.

init runs again whenever the screen is resized, and each time it creates a fresh button with no tooltip. So init clears the remembered status before calling the helper, which forces the new button to get its tooltip at once. The per-frame call in extractRenderState keeps its recycleButton != null guard and simply calls the helper. The button's state and its tooltip therefore follow status changes synced while the screen is open. I also update the comments that describe these two spots, and the class header, which now mentions the cut status text and the tooltip.

The tooltip is most useful when the button is inactive. Vanilla widgets probably still track hovering and show their tooltip when inactive, as disabled option buttons do. That is worth checking in game on this version before relying on it. If it turns out not to hold, the tooltip still appears in the ready state, and the cut status line is no worse than what is drawn today.

An example: suppose the invalid message in some language wraps to four lines at 160 pixels. Today those lines start at row 75 and reach row 111, across the grid labels and the inventory label. After the change, two lines are drawn starting at row 83. The second line ends in "..." and stays within 160 pixels. Hovering the button shows all four lines' worth of text. A ready message of one line still draws at row 88 in STATUS_READY_COLOR, and the button is active with the ready message as its tooltip.

Nothing outside this class needs to change. The constructor signature that the client registration passes as RecyclerScreen::new stays the same. The test that opens the recycler and checks that the screen is a RecyclerScreen still gets one. No translation keys are added, so the language files stay as they are. The ellipsis is a plain three-dot string, which every Minecraft font draws.

Tests should pin down the trimming rules. A message that wraps to one or two lines comes back untouched. A message of three or more lines comes back as exactly two lines, and the second ends in the ellipsis with a width no greater than the wrap width. A maximum line count of zero still yields one line. It is also worth checking that reopening the screen after a resize gives the new button a tooltip for the current status.

@@ -1,7 +1,9 @@
 /*
  * Draws the recycler menu. It builds the background from pieces of the vanilla chest texture, then
  * draws slot frames for the input slot and two three-by-three grids, plus a recycle button, labels
- * and a wrapped status message coloured by the menu's status code. The button is enabled only when
+ * and a wrapped status message coloured by the menu's status code. The message is cut to the lines
+ * that fit between the grids and the player inventory, ending in an ellipsis when it is cut, and the
+ * full message is always available as the recycle button's tooltip. The button is enabled only when
  * the status is STATUS_READY, which is checked at init and again every frame. A click sends a
  * button id to the server-side menu.
  */
@@ -10,14 +12,17 @@
 import com.ixvebex.universalrecycler.neoforge.block.RecyclerBlockEntity;
 import com.ixvebex.universalrecycler.neoforge.menu.RecyclerMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
@@ -71,7 +76,19 @@
 
 	private static final int STATUS_WARNING_COLOR = 0xFFC45A00;
 
+	/**
+	 * Appended to the last visible status line when the message needs more lines than the status
+	 * area holds.
+	 */
+	private static final String STATUS_ELLIPSIS = "...";
+
 	private Button recycleButton;
+
+	/**
+	 * The status whose message the button tooltip currently shows, so the tooltip is only rebuilt
+	 * when the status changes. Null until the current button has a tooltip.
+	 */
+	private Integer tooltipStatus;
 
 	public RecyclerScreen(RecyclerMenu menu, Inventory inventory, Component title) {
 		// 201 = 105 + 96, so the inventory section ends at the bottom of the image; the width of
@@ -92,9 +109,10 @@
 				button -> Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, RecyclerMenu.BUTTON_RECYCLE))
 				.bounds(leftPos + 96, topPos + 36, 24, 18)
 				.build());
-		// Sets the enabled state as soon as the button exists, without waiting for the first
-		// frame.
-		recycleButton.active = menu.getStatus() == RecyclerBlockEntity.STATUS_READY;
+		// Sets the enabled state and the tooltip as soon as the button exists, without waiting for
+		// the first frame. A new button has no tooltip yet, so the remembered status is cleared.
+		tooltipStatus = null;
+		updateRecycleButton(menu.getStatus());
 	}
 
 	@Override
@@ -144,10 +162,10 @@
 		int left = (width - imageWidth) / 2;
 		int top = (height - imageHeight) / 2;
 		int status = menu.getStatus();
-		// Updated every frame, so the button follows status changes synced while the screen is
-		// open.
+		// Updated every frame, so the button and its tooltip follow status changes synced while the
+		// screen is open.
 		if (recycleButton != null) {
-			recycleButton.active = status == RecyclerBlockEntity.STATUS_READY;
+			updateRecycleButton(status);
 		}
 		// The background goes before super so slots and items draw on top of it.
 		drawContainerBackground(graphics, left, top);
@@ -157,12 +175,14 @@
 				left + 69, top + 73, 0xFF404040);
 		drawCenteredText(graphics, Component.translatable("screen.universalrecycler.output"),
 				left + 149, top + 73, 0xFF404040);
-		// Wrapped to 184 - 24 = 160 pixels.
-		List<FormattedCharSequence> statusLines = font.split(statusMessage(status), imageWidth - 24);
 		int statusAreaTop = TOP_BACKGROUND_HEIGHT + 9;
 		int statusAreaHeight = PLAYER_INVENTORY_TOP - statusAreaTop;
+		// Wrapped to 184 - 24 = 160 pixels and cut to the 25 / 9 = 2 lines that fit in the status
+		// area, so a long message cannot run up into the grid labels or down into the inventory.
+		List<FormattedCharSequence> statusLines = fitStatusLines(statusMessage(status), imageWidth - 24,
+				statusAreaHeight / font.lineHeight);
 		// The text is centred vertically in rows 80 to 105, a height of 25: one line of height 9
-		// starts at 80 + (25 - 9) / 2 = 88.
+		// starts at 80 + (25 - 9) / 2 = 88, and two lines start at 80 + (25 - 18) / 2 = 83.
 		int statusTop = top + statusAreaTop + (statusAreaHeight - statusLines.size() * font.lineHeight) / 2;
 		int statusColor = statusColor(status);
 		for (int index = 0; index < statusLines.size(); index++) {
@@ -212,6 +232,62 @@
 	}
 
 	/**
+	 * Enables the button only for STATUS_READY and shows the full status message as its tooltip,
+	 * rebuilding the tooltip only when the status differs from the one it was built for.
+	 */
+	private void updateRecycleButton(int status) {
+		recycleButton.active = status == RecyclerBlockEntity.STATUS_READY;
+		if (tooltipStatus == null || tooltipStatus != status) {
+			recycleButton.setTooltip(Tooltip.create(statusMessage(status)));
+			tooltipStatus = status;
+		}
+	}
+
+	/**
+	 * Wraps the message to maxWidth and keeps at most maxLines lines, never fewer than one. When
+	 * lines are dropped, the last kept line is shortened to end in STATUS_ELLIPSIS.
+	 */
+	private List<FormattedCharSequence> fitStatusLines(Component message, int maxWidth, int maxLines) {
+		List<FormattedCharSequence> lines = font.split(message, maxWidth);
+		int lineLimit = Math.max(1, maxLines);
+		if (lines.size() <= lineLimit) {
+			return lines;
+		}
+		List<FormattedCharSequence> fitted = new ArrayList<>(lines.subList(0, lineLimit));
+		fitted.set(lineLimit - 1, withEllipsis(lines.get(lineLimit - 1), maxWidth));
+		return fitted;
+	}
+
+	/**
+	 * Keeps as many characters of the line as leave room for STATUS_ELLIPSIS within maxWidth, drops
+	 * trailing spaces so the ellipsis follows the last word, and appends the ellipsis.
+	 */
+	private FormattedCharSequence withEllipsis(FormattedCharSequence line, int maxWidth) {
+		FormattedCharSequence ellipsis = FormattedCharSequence.forward(STATUS_ELLIPSIS, Style.EMPTY);
+		int available = maxWidth - font.width(ellipsis);
+		List<FormattedCharSequence> kept = new ArrayList<>();
+		List<Integer> keptCodePoints = new ArrayList<>();
+		int[] usedWidth = {0};
+		line.accept((index, style, codePoint) -> {
+			FormattedCharSequence glyph = FormattedCharSequence.codepoint(codePoint, style);
+			int glyphWidth = font.width(glyph);
+			if (usedWidth[0] + glyphWidth > available) {
+				return false;
+			}
+			kept.add(glyph);
+			keptCodePoints.add(codePoint);
+			usedWidth[0] += glyphWidth;
+			return true;
+		});
+		while (!keptCodePoints.isEmpty() && Character.isWhitespace(keptCodePoints.get(keptCodePoints.size() - 1))) {
+			kept.remove(kept.size() - 1);
+			keptCodePoints.remove(keptCodePoints.size() - 1);
+		}
+		kept.add(ellipsis);
+		return FormattedCharSequence.composite(kept);
+	}
+
+	/**
 	 * Integer division centres the text to the nearest pixel on the left.
 	 */
 	private void drawCenteredText(GuiGraphicsExtractor graphics, Component text, int centerX, int y, int color) {
